CommonInputField can only put text under the input when there is an error to show, so a form cannot give guidance such as a format or length rule beforehand. Let callers supply an optional hint there that gives way to a shown error message. Existing usages should look the same.

The only text the component draws below the input is errorMessage, and only when showErrorUI is true and the message is not empty. In every other case that space is blank. A caller who wants to say "At least 8 characters" before anything goes wrong has to pass it as an error, which paints it in errorColor, or add a separate Text outside the component and hide it whenever the error appears. The component already decides when the error is visible, so it is the right place to choose between the two.

I add a helperText parameter that defaults to an empty string, matching errorMessage, and draw it in an else-if branch of the existing error check. Showing both texts at once would be possible, but the hint and the error usually describe the same rule, and swapping them in one slot means the layout barely moves when both fit on one line. The hint uses the error's top padding and body3 style, with landerelWhite for TRANSPARENT and landerelBlack60 otherwise. It never takes errorColor, because it is guidance and not a failure.

With helperText "At least 8 characters", showErrorUI false and errorMessage "Too short", the present branch draws nothing below the field; the new code draws the hint. With showErrorUI true, both versions draw "Too short" in errorColor, and the hint is absent. If showErrorUI is true but errorMessage is empty, the hint stays, since there is no error text to replace it. isError on its own does not hide the hint either. A test should pin down those combinations, plus an empty helperText adding no node.

Parameter position matters. onEnterPressed comes last and is a function, so a caller may pass it as a trailing lambda, and a String after it would break that. I place helperText right after style, so trailing lambdas and named arguments keep compiling. Only a call passing the callbacks positionally after style would be affected, which is improbable with this many parameters but worth checking. The comments about what sits below the input also need to mention the hint.

@@ -51,6 +51,7 @@
  * message below. The caller owns the text: typing goes to onInputChanged, clearing to
  * onClearClicked, and the keyboard's action key (Next, Done, ...) to onEnterPressed.
  * isError colours the outline (REGULAR) or underline (TRANSPARENT); showErrorUI shows errorMessage.
+ * helperText is an optional hint that takes the error message's place while no message is shown.
  */
 @Composable
 fun CommonInputField(
@@ -64,6 +65,7 @@
     errorColor: Color = landerelErrorRedBase,
     errorMessage: String = "",
     style: InputFieldStyle = InputFieldStyle.REGULAR,
+    helperText: String = "",
     onClearClicked: () -> Unit,
     onInputChanged: (String) -> Unit,
     onEnterPressed: () -> Unit = {},
@@ -92,7 +94,7 @@
         InputFieldStyle.TRANSPARENT -> Modifier
     }
     // The caller's modifier applies to this outer column, which stacks the box, the optional
-    // divider and the optional error text.
+    // divider and the optional error or helper text.
     Column(modifier = modifier.fillMaxWidth()) {
         // Only this inner column gets the style's box modifier, so the border wraps the prompt and
         // the input but not the divider or the error text.
@@ -150,8 +152,9 @@
         if (style == InputFieldStyle.TRANSPARENT) {
             Divider(color = lineColor, thickness = 1.dp)
         }
-        // Both conditions must hold: showErrorUI with an empty errorMessage shows nothing, and
-        // isError alone only recolours the lines and prompt.
+        // Both conditions must hold for the error: showErrorUI with an empty errorMessage shows no
+        // error text, and isError alone only recolours the lines and prompt. In those cases the
+        // helper text, if any, stays in place.
         if (showErrorUI && errorMessage.isNotEmpty()) {
             Text(
                 text = errorMessage,
@@ -159,6 +162,14 @@
                 color = errorColor,
                 style = DesignTheme.typography.body3
             )
+        } else if (helperText.isNotEmpty()) {
+            // The hint is guidance, not a failure, so it never takes errorColor.
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = DesignTheme.dimen.smallMinus),
+                color = if (style == InputFieldStyle.TRANSPARENT) landerelWhite else landerelBlack60,
+                style = DesignTheme.typography.body3
+            )
         }
     }
 }
